The video player decides about sound only once: if the SDK's global mute flag is on when the video is prepared, the player is silenced; otherwise the video plays at full volume. Nothing can change this while a video is playing. The game cannot let the player mute or unmute an intro, and it cannot play it quieter.

While a video is showing, the host should be able to mute it, unmute it and set its volume. It should also be able to ask whether it is muted. The choice must survive the activity being paused and resumed, and the default must stay as it is today.

Today the only sound handling sits in the OnPreparedListener set up in play. When the MediaPlayer reports it is prepared, the listener checks SDKData.isMute and, if that is true, calls mp.setVolume(0.0f, 0.0f). Nothing else touches volume. The MediaPlayer is never kept anywhere, so once onPrepared returns, no code in this class can reach the player again. VideoView itself has no volume method. The player handed to onPrepared is the only handle there is.

That explains the gap. A game that shows an intro or cutscene commonly offers a speaker button, and many players expect one. With the present code the host could flip SDKData.isMute, but nothing would notice until the next prepare. There is also no way to play at a level other than silent or full.

The fix follows from the one place that already gets the player. I'll keep a static reference to the MediaPlayer that onPrepared receives, next to the other static fields. Two more static fields hold the wanted state: a boolean muted and a float volume that starts at 1.0f. A private applyVolume helper then sets the player to 0 when muted and to volume otherwise, on both channels. onPrepared stores the player and calls the helper instead of checking SDKData.isMute inline. Three public static methods let the host change and read the state: setMuted(boolean), isMuted() and setVolume(float). Each setter records the value and calls the helper, so a change takes effect at once when a player exists.

One alternative the code suggests is to write SDKData.isMute from the setter and keep reading it in onPrepared. I'd rather not. SDKData is the SDK's shared settings object and probably feeds other parts of the extension too. Muting one cutscene should not silently change a global the rest of the SDK may rely on. I also cannot be sure that field is meant to be written from here. Keeping the state local keeps the change inside this file.

Still, SDKData.isMute must keep deciding the default, so callers that never touch the new methods see nothing new. So play sets muted from SDKData.isMute when a new video starts. That assignment has to come after the early return on video != null. Otherwise a quick double tap on the play button, which the guard is there to absorb, would reset the mute state of the video already on screen. The volume level is not reset per play. It acts like a standing preference, while mute starts each video from the SDK setting. I'll write that into the header comment so the asymmetry is stated, not discovered.

Pausing is the tricky case. When the activity pauses, onPause pauses the video and saves the position. The VideoView's surface then usually goes away, and VideoView probably releases its MediaPlayer at that point. On resume it builds a new player and prepares it again, so onPrepared fires a second time. Today that second prepare re-reads SDKData.isMute. With the change it stores the new player and applies the kept muted and volume values. A user who unmuted a video therefore stays unmuted after switching apps and coming back, which is what the task asks for.

In the window between release and the next prepare, the stored reference points at a released player. If the host calls setMuted then, setVolume on that player probably throws IllegalStateException. So applyVolume catches that exception and drops the reference. The value is already recorded in the static field, and the next onPrepared applies it to the fresh player. A test should pin this down: mute while paused, resume, and the resumed video is silent.

The opposite pause case is a paused activity whose surface survives, for example under a dialog. Here onPrepared never fires again and the player stays valid. onResume seeks and restarts it, and the volume it had stays. Calling applyVolume after video.start() in onResume costs nothing and makes the level right in either case, so I'll add it there.

In finishVideo, after video.stopPlayback(), the player is released. I'll clear the stored reference at the same spot the listeners are detached, so a later setMuted between videos only records a value and never touches a dead player. That is also why applyVolume checks for a null reference first. finishVideo's early exit, its listener cleanup and the on_custom_video_finish callback stay exactly as they are.

setVolume needs input checks. MediaPlayer expects a level between 0 and 1, so values below 0 become 0.0f and values above 1 become 1.0f. NaN gets past both comparisons, so I'll test for it with Float.isNaN and ignore the call. Setting the level while muted only records it; the player stays at 0 until unmuted. Unmuting then restores the chosen level, not full volume.

Two examples. Say SDKData.isMute is false and a video plays. Under the present code the player runs at the MediaPlayer default of full volume, and there is nothing the host can call to silence it. Under the new code setMuted(true) sets both channels to 0.0f at once, and isMuted() returns true. Now take setVolume(1.7f) followed by setMuted(false). The level is stored as 1.0f, and the player ends up at 1.0f on both channels.

Second example: SDKData.isMute is true at play time and the host calls nothing new. Today onPrepared sets volume 0,0. With the change, muted is true from play and onPrepared applies 0.0f, the same result. When SDKData.isMute is false and nothing is called, applyVolume sets 1.0f explicitly. That matches the MediaPlayer default, so the sound is the same. The one change in behaviour is on re-prepare after resume: the volume now follows the mute state kept here, set from SDKData.isMute at play, instead of re-reading the global. For callers that never use the new methods and never change the global mid-video, that is the same.

Nothing in the existing call paths needs to change. PlayVideoFunction keeps calling play and DestroyVideo with the same arguments, and SDKContext keeps forwarding onResume and onPause. The new methods are public statics alongside DestroyVideo, ready for a bridging function to call. No import is needed, since MediaPlayer is already imported and Float is part of java.lang.

The threading assumption is the same as the rest of the class: these calls come in on the UI thread, as the other bridge calls do. Tests should also cover the rest: mute toggled mid-playback, a level clamped at both ends, NaN ignored, state read back via isMuted, and a finished video followed by setMuted not throwing.

@@ -5,6 +5,11 @@
  * removes both views, clears the fields and passes on_custom_video_finish to
  * SDKExtension.callback. The host activity must forward its onPause and onResume calls here to
  * keep the position across pauses.
+ *
+ * Sound can be changed while a video is showing through setMuted and setVolume, and read back
+ * through isMuted. Each play starts muted or not according to SDKData.isMute; the volume level
+ * set through setVolume is kept from one video to the next. Both are applied again whenever the
+ * VideoView prepares a new MediaPlayer, so they survive a pause and resume.
  */
 package air.ane.nativevideo;
 
@@ -33,6 +38,10 @@
     private static int stopPosition;
     private static Activity mActivity;
     private static View backView;
+    // The player last handed to onPrepared; the VideoView offers no other way to reach it.
+    private static MediaPlayer mediaPlayer;
+    private static boolean muted;
+    private static float volume = 1.0f;
 
     public static void play(Activity mActivity, String fileName, final int time, boolean isFilePath) {
         VideoPlayer.mActivity = mActivity;
@@ -40,6 +49,8 @@
         if (video != null){
             return;
         }
+        // Set after the guard so a repeated call does not reset the sound of the video on screen.
+        muted = SDKData.isMute;
         video = new VideoView(mActivity);
         video.setZOrderOnTop(true);
         String pkName = mActivity.getPackageName();
@@ -77,7 +88,9 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (SDKData.isMute)mp.setVolume(0.0f, 0.0f);
+                // Reached again with a new player after the surface is recreated on resume.
+                mediaPlayer = mp;
+                applyVolume();
             }
         });
 
@@ -117,12 +130,59 @@
         mFormatBuilder.setLength(0);
         return mFormatter.format("%d", timeMs).toString();
     }
+
+    /**
+     * Mutes or unmutes the video now showing. Unmuting restores the level set through setVolume.
+     * When no player is ready the value is kept and applied once the video is prepared.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback level, from 0 to 1; values outside are clamped and NaN is ignored. While
+     * muted the level is only stored and takes effect on unmute.
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0.0f) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    private static void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0.0f : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The VideoView releases its player when the surface goes away, for example while the
+            // activity is paused; the next onPrepared applies the level to the new player.
+            mediaPlayer = null;
+        }
+    }
+
     protected static void finishVideo() {
         // Does nothing when no video is showing, so repeated calls send the finish callback only
         // once per play.
         if (video != null) {
             Log.e("ANE", "已播放" + stringForTime(video.getCurrentPosition()));
             video.stopPlayback();   	// 停止视频播放
+            // The player is released by stopPlayback, so later sound changes only record a value.
+            mediaPlayer = null;
             // Listeners are detached so that a late completion or touch does not call back into
             // the player after video is cleared.
             video.setOnCompletionListener(null);
@@ -161,6 +221,8 @@
         if (video != null) {
             video.seekTo(stopPosition);
             video.start();
+            // Covers a player kept across the pause; a recreated one gets it in onPrepared.
+            applyVolume();
         }
     }
     public static void onPause() {
